The picture preview keeps its choices only on the ImageEntity objects it read from the launching intent, and it saves nothing of its own. When the activity is recreated, for example after the process is killed in the background, the list is read again from the intent and the pictures ticked or unticked here are lost. The opening page also falls back to the intent's "position". The preview should survive recreation with every choice and the current page intact, so the title count and the returned result match what the user did. The result keys and the meaning of back and send stay as they are.

Today the whole selection state of this screen lives on the ImageEntity objects in `images`. The list is read in onCreate from the intent extra "datas". The opening page comes from the intent extra "position". Ticking the checkbox calls `image.setSelected` on the current entity, and `finishWithResult` sends the same list back with a fresh `countSelected()`. Nothing is written to a saved instance state, because the activity does not override onSaveInstanceState at all.

That gap matters whenever the activity is recreated. On a recreation after process death, onCreate runs again with a non-null bundle and reads "datas" from the launching intent once more. That intent holds the pictures as they first arrived. Every tick or untick made in the preview is gone, and so the title's selected count and the eventual result no longer match what the user chose. `setCurrentItem` is also fed the intent's "position" again, not the page the user was on. Whether a plain configuration change in the same process happens to hand back the very same deserialized list is a framework detail. I do not want correctness to rest on it.

Here is a concrete case. Twelve pictures arrive with the first two chosen, and the maximum is 9. On the seventh page the user has also ticked the fifth and seventh pictures, so the title reads "7/12  4/9". After a restart the list comes from the intent again. Only the first two flags are set, and the pager is told to go to the intent's position. If that position was 0, the title is rebuilt as "1/12  2/9", and a send would report a "selectCount" of 2. With the change, the saved flags are laid back onto the list and the saved page, index 6, is used. The title is "7/12  4/9" again, and a send reports 4.

The one obvious way to keep the state is to put the whole `images` list into the bundle as a Serializable. It would work, since the list already travels through intents as a Serializable. But the intent already carries exactly that list, and the saved state would hold a second full copy of every entity. Saved state goes through the same size-limited transport as intents, so doubling a long picture list is a poor trade. The only thing this screen changes is one boolean per entity. So I save a boolean array of the selection flags in list order, together with the current page index.

On restore, I keep reading "datas" from the intent as now and then lay the saved flags back onto those entities by index. This needs two small private helpers. One collects the flags into an array sized to the list. The other writes an array back and reports whether it did. The second helper refuses an array whose length differs from the list, or a missing array. In that case the flags do not belong to this list, and the list keeps the flags it arrived with. Applying them by index anyway could mark the wrong pictures, which is worse than losing the edits.

Only when the flags are actually restored do I also take the saved page, with the intent's position as the fallback default. That keeps the two pieces consistent. A bundle that lacks the flags, or whose flags were rejected, falls back entirely to the intent, which is exactly today's behaviour. A first launch has a null bundle and goes through the same path as before, so callers that start the activity see no difference.

The page has to be known before `setCurrentItem`. onCreate then calls `onPageSelected` by hand on the current item, and that call sets the checkbox and the title from the restored flags straight away. The pager may also restore its own page later from its view state. That would most likely land on the same index, because both come from the page shown when the state was saved. Feeding the saved index in directly means the opening page no longer depends on the view state. The checkbox's own saved checked state, if it is restored later, should likewise agree with the restored entity for the page shown.

`maxImageCount` still comes from the intent, because nothing on this screen changes it. The toolbar visibility is not part of this task. A recreated activity starts with `toolbarVisible` true and a freshly inflated toolbar, so the field and the view already agree.

For writing the state I override onSaveInstanceState and call super first, so the base class and the view hierarchy still save their own parts. Then I put the flags and `viewPager.getCurrentItem()` under two private key constants. I declare the override public. onCreate in this class is already public over a protected framework method. A public override also compiles whether BaseActivity leaves the method protected or widens it, whereas a protected one would break if the base class widened it.

The state keys are private to this activity and are read only by this activity, so they touch no stored format anyone else depends on. The intent extras "datas", "position", "maxImageCount" and the result extras "isSended", "datas" and "selectCount" keep their names and meanings. LocalAlbumPresActivity starts this screen with an ordinary Intent, and ToolbarToggleListener is built from the activity; neither is affected.

There are some edge cases. An empty list gives an empty flag array, and an empty saved array matches an empty list. The loop simply does nothing, and any failure left belongs to the existing `images.get` in onPageSelected, not to this change. A picture that arrived selected and was unticked here comes back unticked, because false is saved as faithfully as true. The limit check in onClick keeps working unchanged, since it counts the restored flags through `countSelected()`. A list that somehow arrives with more than the maximum already chosen is restored as it was and not trimmed, exactly as today.

Comments have to follow. The file header says where selection state lives and how results go out, so it gains a sentence saying the flags and the page also go into the saved instance state and are laid back onto the intent's list on recreation. The field comment on `images` says it is edited in place and sent back whole. It now also notes that its flags are saved. The comment in onSaveInstanceState explains why the flags and not the entities are saved.

A test should launch the activity with a dozen entities, two of them selected, and tick two more on a later page. It should then recreate the activity, for example through a Robolectric controller that saves and restores the bundle, and check three things. The title shows the same page and a count of 4 against the maximum. The checkbox on that page is checked. Pressing back returns RESULT_OK with "selectCount" 4 and the four entities flagged. A second test should hand over a bundle whose flag array has the wrong length. It should check that the list keeps its incoming flags and that the intent's position is used.

@@ -3,7 +3,9 @@
  * current page's entity, and onPageSelected refreshes the checkbox and the title after every page
  * change or toggle. The checkbox and the send button share one onClick, told apart by view id.
  * Both ways out go through finishWithResult, which always reports RESULT_OK with the whole edited
- * list and a freshly counted selection.
+ * list and a freshly counted selection. The selection flags and the current page are also kept
+ * in the saved instance state and laid back onto the intent's list when the activity is
+ * recreated, so choices made here survive rotation and a process restart.
  */
 package com.selvono.android.common.ui.album;
 
@@ -28,10 +30,17 @@
 public class AlbumPreGalleryActivity extends BaseActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Keys of the saved instance state: one selection flag per picture in list order, and the page
+	 * shown.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_POSITION = "state_position";
+
 	View toolbar;
 	boolean toolbarVisible = true;
 	/**
-	 * Edited in place and sent back whole.
+	 * Edited in place and sent back whole; its flags also go into the saved instance state.
 	 */
 	private ArrayList<ImageEntity> images;
 	/**
@@ -46,6 +55,13 @@
 		super.onCreate(savedInstanceState);
 		images = (ArrayList<ImageEntity>) getIntent().getSerializableExtra("datas");
 		maxImageCount = getIntent().getIntExtra("maxImageCount", 9);
+		int startPosition = getIntent().getIntExtra("position", 0);
+		// The intent holds the pictures as they arrived; choices made here before a recreation
+		// come back from the saved state, together with the page they were made on.
+		if (savedInstanceState != null
+				&& restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED))) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
 		toolbar = findViewById(R.id.gallery_toolbar);
 		checkBox = (CheckBox) findViewById(R.id.gallery_cbx);
 		checkBox.setOnClickListener(this);
@@ -53,7 +69,7 @@
 		viewPager = (MyViewPager) findViewById(R.id.gallery_viewpager);
 		viewPager.setAdapter(new AlbumPagerAdapter(this, images, new ToolbarToggleListener(this)));
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		viewPager.setCurrentItem(startPosition);
 		// Called by hand so the opening page sets the checkbox and title even when it is page 0
 		// and no page change fires.
 		onPageSelected(viewPager.getCurrentItem());
@@ -62,6 +78,15 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_album_pre_gallery;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flags are kept: the intent already carries the list itself, and saving the
+		// entities again would double what the saved state holds.
+		outState.putBooleanArray(STATE_SELECTED, collectSelection());
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 
 	/**
@@ -76,6 +101,34 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * One flag per picture, in list order.
+	 */
+	private boolean[] collectSelection() {
+		boolean[] selected = new boolean[images.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = images.get(i).isSelected();
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes saved flags back onto the intent's list. Missing flags, or flags whose length differs
+	 * from the list, do not belong to it: they are ignored and the list keeps the flags it arrived
+	 * with.
+	 *
+	 * @return whether the flags were applied
+	 */
+	private boolean restoreSelection(boolean[] selected) {
+		if (selected == null || selected.length != images.size()) {
+			return false;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			images.get(i).setSelected(selected[i]);
+		}
+		return true;
 	}
 
 	private void finishWithResult(boolean sended) {
